The status-filter bottom sheet loses the preselected entry depending on call order. A choice handed in before the list is set marks nothing. When the list is loaded again, the old marks are kept as stale objects: their rows are no longer coloured, yet 确定 can still deliver an entry that is no longer shown.

The marks should be matched by id against whatever list is current, in any call order. A reload should keep each mark whose id is still present and drop the rest, so only shown entries are delivered. Screens with multi-select need a way to preselect several entries.

Today the dialog has a single piece of selection state, `marked`, and every path writes straight into it. `setSelect` clears `marked` and then walks the current `list`, adding every entry whose id equals the one passed in. `setList` swaps in the new list, rebuilds the rows and calls `refresh`, but does not touch `marked`. `mark` toggles an object in `marked`. The clear button empties `marked`. Confirm hands `marked.get(0)` to `onSelected`.

The first weakness follows from `setSelect` searching only the list that exists at the time of the call. Before `setList` has run, `list` is the empty `ArrayList` from the field initialiser, so the loop finds nothing and `marked` stays empty. The header comment even admits this ("it can only mark something after setList has run"). Any screen that builds the dialog, sets the previous choice and fills the list later, for example when the list comes back from a request, gets no mark. With a list of A (id 1) and B (id 2), calling `setSelect` with an earlier B (id 2) and only then `setList([A, B])` leaves `marked` empty. Neither row is coloured, and 确定 does nothing.

The second weakness is in `setList` itself. Its comment says the marked entries are left as they are, and they are left as the very objects from the previous list. `refresh` asks `marked.contains(list.get(i))`, and `Bean` probably does not override equals, so a freshly loaded A' with the same id as the old A is not found. Its row is drawn unmarked. Yet `marked` is not empty, and confirm still passes the old A, an entry the user can no longer see. If the reload no longer contains id 1 at all, the same stale A is delivered anyway.

The root cause is that the dialog has no memory of what was asked for apart from the concrete objects of one particular list. I want to keep a second list, `chosen`, holding the entries asked for by `setSelect` or by taps. `marked` then becomes derived state: a new `resolve` step rebuilds it from `chosen` against the current `list` by id, and ends in `refresh`. `setList` calls `resolve` instead of `refresh`, and `setSelect` fills `chosen` and calls `resolve`. Call order stops mattering, because whichever of the two runs last produces the right marks.

I considered a smaller fix that only copies `marked` into a pending slot when `setList` runs. It breaks as soon as the user unmarks everything by tapping: the old preselection would survive in the pending slot and reappear on the next reload. Another option is to key everything on list positions, but a reload can reorder or drop entries, and `setSelect` already matches by id for exactly that reason. So taps have to update `chosen` too, and ids remain the key.

In `mark`, adding an entry also adds it to `chosen`. In single-select mode `chosen` is cleared together with `marked`, so a single-select tap replaces everything, including a preselected id that is not in the current list. Unmarking removes the object from `marked` and then drops every `chosen` entry with the same id through a small `forget` helper. A plain `chosen.remove(bean)` would miss an equal-id entry that came in through `setSelect` as a different object. That helper needs an `Iterator`, so `java.util.Iterator` gets imported.

The clear button must empty `chosen` as well. Otherwise the next `setList` would bring the cleared marks straight back. I also update its comment to say so.

`resolve` walks `chosen` in order and, for each entry, adds every list entry with an equal id that is not already in `marked`. In single-select mode it stops after the first chosen entry that found anything. With a single chosen entry this reproduces today's `setSelect` exactly: every list entry with that id is marked, in list order. The ordering also keeps confirm meaningful: `marked.get(0)` is the first chosen entry that is actually shown, and after `resolve` `marked` only ever holds objects taken from the current `list`. A stale object can therefore no longer reach `onSelected`. The id comparison is written exactly as the existing loop writes it, `bean.getId() == wanted.getId()`, so nothing changes about how ids compare.

One design point is deliberate. A chosen id that is missing from the current list is not forgotten by `resolve`. It just produces no mark, and if a later `setList` brings it back, the entry is marked again. That fits a list that is being reloaded or paged. An explicit user action removes it: a tap in single-select mode, an unmark of the same id, or 清除. In multi-select mode, tapping other entries leaves such a hidden id in `chosen`, but confirm never sees it, because confirm reads `marked`.

For multi-select screens there is currently no way to preselect several entries, since `setSelect` takes one bean. I add a list variant. I name it `setSelectList` rather than overloading `setSelect`, because an overload taking a `List` would make an existing `setSelect(null)` call ambiguous and stop it compiling. It copies the non-null entries into `chosen` and resolves. In single-select mode `resolve` still marks only the first chosen id that is present, so the variant is safe there too. The single-bean `setSelect` keeps its signature and its null-means-none contract, and callers that build the dialog and set a listener see no difference.

Re-running the first example under the new lines: `setSelect(B id 2)` puts B into `chosen` and resolves against the empty list, so `marked` is empty. `setList([A, B])` then resolves again, `marked` becomes [B], B's row turns 0xFFF55435, and confirm passes B. For the reload example: `marked` is [A], `chosen` is [A]. After `setList([A' id 1, C id 3])`, `resolve` marks A', its row is coloured, and confirm passes A', the object on screen. A reload to [C] alone leaves `marked` empty, so confirm does nothing, while id 1 waits in `chosen`.

Edge cases I checked: `resolve` before any `setList` iterates an empty list and does no harm. `setSelectList(null)` and an empty list both mean none. Duplicate ids within one list are still all marked by a preselection, as today. Switching `setSingleSelect` after marks exist is not touched, since it never resolved anything before either. The comments in the file header, the class description, `setList`, `setSelect` and `mark` each get rewritten or extended to describe the new behaviour.

A test should pin down several things. `setSelect` before `setList` marks the matching row. A reload with new objects of the same id keeps the mark, and confirm passes the new object. A reload without the id delivers nothing, and a later reload with it marks it again. Unmarking by tap followed by a reload does not resurrect the mark. 清除 followed by a reload leaves everything unmarked. In single-select mode, `setSelectList` with two present ids marks only the first.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of tappable text rows built in code, one row per entry given to setList.
  * The chosen entries are kept in marked. Every change to marked (a tap, clear, setSelect or
  * setList) ends in refresh, which colours each row by whether the entry at the same index of list
- * is marked. setSelect searches the current list, so it can only mark something after setList has
- * run. Confirm passes only the first marked entry, even when several are marked.
+ * is marked. What setSelect asks for and what is tapped is also remembered in chosen, and marked is
+ * worked out again from chosen by id whenever setList loads a list, so setSelect may run before or
+ * after setList and a reload keeps the marks whose id is still present. Confirm passes only the
+ * first marked entry, even when several are marked.
  */
 package com.calmeno.ssfc.app.ui.dialog;
 
@@ -17,12 +19,14 @@
 import com.calmeno.ssfc.app.http.api.GetTreeConfigListApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Choose among a list of entries (a status filter): tap an entry to mark it, 清除 hands the dialog
  * to onClear, 确定 the marked entry to onSelected (nothing marked: nothing happens). The listener
- * closes the dialog.
+ * closes the dialog. An entry chosen before may be handed in before or after the list, and stays
+ * marked across a reload of the list as long as an entry with its id is in it.
  */
 public final class SelectDialog {
 
@@ -47,6 +51,11 @@
          * them.
          */
         private final List<GetTreeConfigListApi.Bean> marked = new ArrayList<>();
+        /**
+         * The entries asked for by setSelect and by taps, kept apart from list so that they survive
+         * a setList call. Only the ids count: resolve marks every entry of list whose id is here.
+         */
+        private final List<GetTreeConfigListApi.Bean> chosen = new ArrayList<>();
         private boolean singleSelect;
         private OnListener listener;
 
@@ -63,9 +72,11 @@
             setGravity(Gravity.BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             clear.setOnClickListener(v -> {
-                // Empties the marks and recolours the rows before calling onClear; the builder
-                // itself does not close the dialog here.
+                // Empties the marks, and what was chosen so a later setList does not bring them
+                // back, and recolours the rows before calling onClear; the builder itself does not
+                // close the dialog here.
                 marked.clear();
+                chosen.clear();
                 refresh();
                 if (listener != null) listener.onClear(getDialog());
             });
@@ -83,8 +94,9 @@
         }
 
         public Builder setList(List<GetTreeConfigListApi.Bean> list) {
-            // Keeps the reference as given and rebuilds every row. The marked entries are left as
-            // they are.
+            // Keeps the reference as given and rebuilds every row. The marks are then worked out
+            // again from chosen: an entry is marked if its id was chosen, and a chosen id that is
+            // not in this list marks nothing now but is marked again by a later list holding it.
             this.list = list;
             listView.removeAllViews();
             rows.clear();
@@ -99,21 +111,34 @@
                 listView.addView(row);
                 rows.add(row);
             }
-            refresh();
-            return this;
-        }
-
-        /** Marks the entry with the id of the one chosen before (null: none). */
+            resolve();
+            return this;
+        }
+
+        /**
+         * Marks the entry with the id of the one chosen before (null: none). May be called before
+         * or after setList; the id is kept and looked for again in every list set later.
+         */
         public Builder setSelect(GetTreeConfigListApi.Bean selected) {
-            marked.clear();
+            chosen.clear();
+            if (selected != null) chosen.add(selected);
+            resolve();
+            return this;
+        }
+
+        /**
+         * Marks the entries with the ids of those chosen before (null or empty: none), for a
+         * dialog in multi-select mode. In single-select mode only the first of them that is in the
+         * list is marked. Like setSelect, it may run before or after setList.
+         */
+        public Builder setSelectList(List<GetTreeConfigListApi.Bean> selected) {
+            chosen.clear();
             if (selected != null) {
-                for (GetTreeConfigListApi.Bean bean : list) {
-                    // Matches by id, so a chosen entry that comes from an earlier load still finds
-                    // its counterpart; every entry with an equal id is marked.
-                    if (bean.getId() == selected.getId()) marked.add(bean);
+                for (GetTreeConfigListApi.Bean bean : selected) {
+                    if (bean != null) chosen.add(bean);
                 }
             }
-            refresh();
+            resolve();
             return this;
         }
 
@@ -123,16 +148,45 @@
         }
 
         /**
-         * A tap on a marked entry unmarks it. Otherwise, in single-select mode the old marks are
-         * dropped first. For example, with A marked, tapping B leaves [B], and tapping B again
-         * leaves [].
+         * A tap on a marked entry unmarks it and forgets its id. Otherwise, in single-select mode
+         * the old marks and every chosen id are dropped first. For example, with A marked, tapping
+         * B leaves [B], and tapping B again leaves []. The tap is remembered in chosen as well, so
+         * it outlives a later setList.
          */
         private void mark(GetTreeConfigListApi.Bean bean) {
             if (marked.contains(bean)) {
                 marked.remove(bean);
+                forget(bean);
             } else {
-                if (singleSelect) marked.clear();
+                if (singleSelect) {
+                    marked.clear();
+                    chosen.clear();
+                }
                 marked.add(bean);
+                chosen.add(bean);
+            }
+            refresh();
+        }
+
+        /** Drops every chosen entry with the id of bean, so a later setList does not mark it again. */
+        private void forget(GetTreeConfigListApi.Bean bean) {
+            for (Iterator<GetTreeConfigListApi.Bean> it = chosen.iterator(); it.hasNext(); ) {
+                if (it.next().getId() == bean.getId()) it.remove();
+            }
+        }
+
+        /**
+         * Rebuilds marked from chosen against the current list, by id, so marked only ever holds
+         * objects of list. Every entry with an equal id is marked; in single-select mode the first
+         * chosen entry that is found ends the search.
+         */
+        private void resolve() {
+            marked.clear();
+            for (GetTreeConfigListApi.Bean wanted : chosen) {
+                for (GetTreeConfigListApi.Bean bean : list) {
+                    if (bean.getId() == wanted.getId() && !marked.contains(bean)) marked.add(bean);
+                }
+                if (singleSelect && !marked.isEmpty()) break;
             }
             refresh();
         }
